The league rank scale between the two form gauges is a plain line along its length, so apart from the team markers nothing shows where ranks such as 5, 10 or 15 lie. Please give the scale a small mark at every fifth rank short of last place, aligned with where a team of that rank is marked, so standings can be judged at a glance. The team markers must not move.

RankComparison turns a rank into a distance along the 82 dp line. `scale` is `maxBarHeight / total`, and each team's marker is offset from `topTick.top` by 0 for rank 1 and by `scale * rank - 2f` for any other rank. Between the ends, only the two markers say anything about rank. A marker at 30 dp could be rank 7 or rank 8 of 20 for all the line itself tells the viewer, who has to read the number beside it and picture the rest of the table.

Inner ticks help only if they obey the same rule as the markers. Dividing the line into equal quarters is tempting, but in a league of 20 that puts the first quarter at 20.5 dp, while the marker for rank 5 sits at 18.5 dp. A team in fifth place would then appear slightly off its own tick. The rule is currently written out twice, once with `homeRank` and once with `awayRank`, and a third copy for the ticks could drift from the others. I therefore put it in a local function, `rankOffset`, next to `scale`, and let both markers and the ticks call it. The explanation of the rule moves there with it.

With 20 teams, `scale` is 4.1, and the loop `5 until total step 5` gives ranks 5, 10 and 15 at 18.5, 39 and 59.5 dp. A home team ranked 10 has a margin of 39 dp today and still has 39 dp afterwards, but now a tick sits at exactly that height. A home team ranked 1 stays at 0, because `rankOffset` keeps the special case for the first rank. With 24 teams the step is about 3.42 dp, so the ticks fall on ranks 5, 10, 15 and 20, with the last at about 66.3 dp.

The upper bound excludes `total`, so last place gets no inner tick of its own, since the end of the scale already represents it. A league of five teams or fewer gets no inner ticks at all, which seems right for so short a table. Each tick needs its own constraint reference, so I call `createRef()` inside the loop. I place the loop ahead of the markers because later children draw on top, so a coloured marker covers its side of a neutral tick at the same rank instead of being cut by it. I keep the interval fixed at five rather than making it a parameter, because nothing here calls for a different spacing and the signature can stay as it is.

A test should pin down that marker positions are unchanged for rank 1, a middle rank and last place, since the refactoring touches both margins. A rendered comparison with 20 teams should show three inner ticks, with a rank 10 marker level with the middle one. A second case with five teams should show none.

@@ -180,6 +180,11 @@
     val maxBarHeight = 82f
     val scale = maxBarHeight / total
 
+    // Rank 1 sits flush with the top tick; any other rank sits scale × rank − 2 dp down. With 20
+    // teams, rank 10 lands at 39 dp and rank 20 at 80 dp, so its 2 dp marker ends level with the
+    // bottom of the 82 dp line.
+    fun rankOffset(rank: Int) = (if (rank == 1) 0f else scale * rank - 2f).dp
+
     // The 64 dp width holds exactly a 20 dp label, an 11 dp marker, the 2 dp line, another marker
     // and another label: 20 + 11 + 2 + 11 + 20 = 64. The 82 dp line is centred in the 96 dp
     // height, leaving 7 dp above and below.
@@ -224,6 +229,22 @@
                 }
         )
 
+        // Inner ticks at every fifth rank, shorter than the end ticks. They come before the
+        // markers, so a marker at the same rank is drawn over its side of the tick.
+        for (rank in 5 until total step 5) {
+            val rankTick = createRef()
+            Box(
+                modifier = Modifier
+                    .size(6.dp, 2.dp)
+                    .background(LocalAppColors.current.surfaceNeutral, RectangleShape)
+                    .constrainAs(rankTick) {
+                        top.linkTo(topTick.top, margin = rankOffset(rank))
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            )
+        }
+
         // Home marker, offset along the line by its rank, with the rank to its left
         val (homeText, homeBar) = createRefs()
         Box(
@@ -231,13 +252,7 @@
                 .size(11.dp, 2.dp)
                 .background(LocalAppColors.current.homeTeam, RectangleShape)
                 .constrainAs(homeBar) {
-                    // Rank 1 sits flush with the top tick; any other rank sits scale × rank − 2 dp
-                    // down. With 20 teams, rank 10 lands at 39 dp and rank 20 at 80 dp, so its 2
-                    // dp marker ends level with the bottom of the 82 dp line.
-                    top.linkTo(
-                        topTick.top,
-                        margin = (if (homeRank == 1) 0f else scale * homeRank - 2f).dp
-                    )
+                    top.linkTo(topTick.top, margin = rankOffset(homeRank))
                     // Ending at the line's start puts the home marker on the left of the line.
                     end.linkTo(line.start)
                 }
@@ -272,10 +287,7 @@
                 .constrainAs(awayBar) {
                     // This uses the same placement rule as the home marker, so equal ranks put
                     // both markers at the same height on opposite sides of the line.
-                    top.linkTo(
-                        topTick.top,
-                        margin = (if (awayRank == 1) 0f else scale * awayRank - 2f).dp
-                    )
+                    top.linkTo(topTick.top, margin = rankOffset(awayRank))
                     // Starting at the line's end puts the away marker on the right of the line.
                     start.linkTo(line.end)
                 }
